The Light item's tooltip explains its controls, but the hint for going back one level only says "Accroupi : niveau précédent". It names neither the key to crouch with nor the button to press, while the other two hints show the player's actual bindings. The hint should name both keys and follow rebinding like the others, whose wording stays the same.

The tooltip builds three grey lines for the Light. The first starts with a keybind component for key.use and the third with one for key.attack, so both print whatever the player has bound. The second is a plain literal, "Accroupi : niveau précédent". The comment above them says the hints follow any rebinding, which is true of two lines out of three. The literal also leaves out half the gesture: crouching is a state, and nothing on that line says a click is needed too.

The first hint gives key.use as "niveau suivant", so the previous level is almost certainly the same click made while sneaking. The code that handles the click sits elsewhere, and it is worth checking that it tests the sneak input and not, say, the crouching pose. On that reading the line should name key.sneak and key.use, in that order, joined by a plus sign. Merely swapping "Accroupi" for the sneak key would fix the rebinding but still suggest that pressing that key alone changes the level.

With sneak on Left Shift and use on the right mouse button, in an English client, the second line reads "Accroupi : niveau précédent" today and will read "Left Shift + Right Button : niveau précédent". If the player moves sneak to C, today's line does not change at all, while the new one becomes "C + Right Button : niveau précédent". The first line stays "Right Button sur une Lumière posée : niveau suivant" in both cases, and the third keeps its text as well.

I could chain the two keybinds inline in the second line only. I prefer to have all three lines go through one small private helper that takes the effect text and the keys to press together. The grey style and the separator then live in one place, and every hint is written as keys followed by an effect, which is the shape the second line departed from. The helper starts from an empty component and appends to it, so the grey set on that root is inherited by the key names and the suffix, and the visible result for the single-key lines is unchanged. It needs MutableComponent as an import and gets the same Unique marker and name prefix as the existing method, since it is merged into the target class too.

The French suffixes remain literal text; translating them is a separate matter. The comment has to be reworded so that its claim about rebinding covers every line. A test should pin down three lines in the same order, the second containing keybinds for key.sneak and then key.use with " + " between them, no separator on the single-key lines, and the unchanged suffixes. An unbound key needs no special handling, because the keybind component prints the game's own label for it, as it already does for the other two.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -70,15 +71,28 @@
 
     @Unique
     private static void lgfSs1$lightControls(Consumer<Component> builder) {
-        // Keybind components resolve to the player's current binding, so the hints follow any
-        // rebinding; the French suffixes are literal text, not translation keys.
-        builder.accept(Component.keybind("key.use")
-                .append(" sur une Lumière posée : niveau suivant")
-                .withStyle(ChatFormatting.GRAY));
-        builder.accept(Component.literal("Accroupi : niveau précédent")
-                .withStyle(ChatFormatting.GRAY));
-        builder.accept(Component.keybind("key.attack")
-                .append(" : reprendre la Lumière")
-                .withStyle(ChatFormatting.GRAY));
+        // Every key is named through a keybind component, which resolves to the player's current
+        // binding, so all three hints follow any rebinding; the French suffixes are literal text,
+        // not translation keys.
+        builder.accept(lgfSs1$controlHint(
+                " sur une Lumière posée : niveau suivant", "key.use"));
+        // Going back is the same click made while sneaking, so both keys are named.
+        builder.accept(lgfSs1$controlHint(
+                " : niveau précédent", "key.sneak", "key.use"));
+        builder.accept(lgfSs1$controlHint(
+                " : reprendre la Lumière", "key.attack"));
+    }
+
+    /** Ligne grise : les touches à presser ensemble, jointes par « + », puis leur effet. */
+    @Unique
+    private static Component lgfSs1$controlHint(String effect, String... keys) {
+        MutableComponent line = Component.empty();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                line.append(" + ");
+            }
+            line.append(Component.keybind(keys[i]));
+        }
+        return line.append(effect).withStyle(ChatFormatting.GRAY);
     }
 }
